Service ports handed over in the port map are only understood when the value is really an Integer. Maps filled from parsed configuration often hold a Long, a Double or text such as "8100" instead, and then the port silently comes back as 0, as if the service had none. Any whole number that fits an int, and decimal text with or without surrounding blanks, should give the port it states, for all six services. Values that state no such number should still give 0, and so should a key held with null, which throws today. Integer values must read exactly as before.

Each of the six port getters does the same thing with a different key. It checks that the map is there and contains the key, returns the value unboxed to int, and answers 0 if a ClassCastException comes out of that. The comment in getVideoPort says why the catch exists: the map may carry values that are not Integer at runtime even though its declared type promises so. The class therefore already expects such maps. It just gives up on them.

That giving up is the gap. A map that passes through an unchecked cast, typically after some configuration text has been parsed into generic objects, may well hold a Long, a Double or a String where the declaration says Integer. The port is then present and perfectly readable, yet the getter reports 0, the same answer it gives for a service that is missing from the map. Whoever uses the result has no way to tell the two apart, and a correct configuration looks like an empty one.

Take a map with commonCVideo holding the Long 8100. Today containsKey is true, the implied cast to Integer fails, the catch runs and getVideoPort returns 0. With the new reading the value is recognised as a number, its double form 8100.0 is narrowed to the int 8100, the two compare equal, and 8100 is returned. With rtcSignal holding the text " 9001 ", getSignalPort gives 0 today for the same reason; afterwards the text is trimmed, parsed and returned as 9001.

The place to solve this is where the value is read, not in the callers. The keys are fixed inside these getters, so this class is the one that knows which entries are ports and what a usable one looks like. Asking every supplier of a map to normalise its values first would spread the rule about, and a supplier that forgot would get the silent 0 again. PortConfigFactory creates the object with the plain no-argument constructor, and nothing about that needs to change.

I could extend the catch block in each getter, so that a failed cast leads to a second attempt at other types. That would mean six copies of a conversion with several branches, and it would use an exception as the ordinary route for a Long. A single private method that takes the key is a better fit, because the getters differ in nothing but the key. Each getter then shrinks to one line, and the conversion rule stands in one place where it can be read and changed.

Reading the value needs some care. Calling get on a map declared with Integer values and using the result as an int is exactly what triggers the cast. I look at the same map through a reference with a wildcard value type, so the result is a plain Object and no cast to Integer is applied. After that instanceof decides what the value is, and the ClassCastException handling has nothing left to do for the value, so it can go.

Integer comes first and is returned untouched. I do not want to introduce a range check here: an Integer of -1 or 70000 is returned as it stands today, and someone may rely on a negative marker. For consistency the other forms follow the same rule, so the text "-1" gives -1. Whether a number is sensible as a port is a different question from whether it can be read, and this change is only about reading it.

For other Number types the danger is intValue, which would quietly wrap a large Long or cut off a fraction. A Long of 4294975396 would come out as 8100 that way, which is worse than 0 because it looks right. Going through double and comparing avoids it: the narrowing cast from double saturates at the int limits, so the result no longer equals the source and the answer is 0. The same comparison turns 8100.5 into 0, and NaN never equals anything, so it gives 0 too.

An exact long comparison would serve Long, but would need a separate branch for Double, and parsers that produce Double for every number are common enough that I want 8100.0 to work. Every int value is represented exactly as a double, so nothing in the range that matters is lost by taking that route. The one looseness is a decimal type whose fraction is too small for a double to hold, and for a port that is of no practical interest.

Text goes through Integer.parseInt after trimming. Text that is empty, holds letters or exceeds the int range raises NumberFormatException, which is turned into 0, in line with how an unusable value is answered now. Text such as "8100.0" is also refused. I think that is right, since a person or a tool that writes a port as text writes it as an integer, and accepting more spellings only makes the rule harder to state.

A null value is the one case where an exception becomes a result. At present a key that is present with null passes containsKey and then throws NullPointerException on unboxing, as the comment in getVideoPort notes. With the value held as an Object, null matches none of the instanceof checks and falls through to the final 0. That agrees with the treatment of every other value that names no port, and preserving the exception would take a deliberate throw that nobody would want. The check for a missing map and a missing key keeps its meaning.

Two comments become false and have to follow. The one at the top of the file says that anything but an Integer yields 0, so it has to list the accepted forms. The one inside getVideoPort describes the catch, the null behaviour and the repetition across the getters, and all three are gone, so it goes as well. What remains worth explaining, the wildcard view and the exactness check, belongs next to the code in the shared method.

Tests should fill a raw map and pass it in with an unchecked cast. For at least one service they should pin Integer, Long, whole Double, plain text and padded text to the stated port, and pin a fractional Double, a Long beyond the int range, non-numeric text, null, an absent key and a null map to 0. A further test should put a different value under each of the six keys and check every getter, since a key mixed up between getters is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,8 @@
 /*
- * Reads each service port from a map passed to setPorts, under one fixed key per service. A getter
- * returns 0 when the map is null, the key is absent or the value is not an Integer. There is no
- * base port, since the ports do not share one origin.
+ * Reads each service port from a map passed to setPorts, under one fixed key per service. A value
+ * may be an Integer, any other whole number that fits an int, or such a number as decimal text. A
+ * getter returns 0 when the map is null, the key is absent or the value is none of these. There is
+ * no base port, since the ports do not share one origin.
  */
 package com.draletro.core.manager.port_manager;
 
@@ -34,17 +35,7 @@
      */
     @Override
     public int getVideoPort() {
-        // The catch covers a map whose values are not Integer at runtime despite its declared
-        // type. A key that is present with a null value still throws NullPointerException when it
-        // is unboxed. The same pattern repeats in every getter below.
-        if (portMap != null && portMap.containsKey("commonCVideo")) {
-            try {
-                return portMap.get("commonCVideo");
-            } catch (ClassCastException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return readPort("commonCVideo");
     }
 
     /**
@@ -54,14 +45,7 @@
      */
     @Override
     public int getControlPort() {
-        if (portMap != null && portMap.containsKey("commonCControl")) {
-            try {
-                return portMap.get("commonCControl");
-            } catch (ClassCastException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return readPort("commonCControl");
     }
 
     /**
@@ -71,14 +55,7 @@
      */
     @Override
     public int getAudioPort() {
-        if (portMap != null && portMap.containsKey("commonCAudio")) {
-            try {
-                return portMap.get("commonCAudio");
-            } catch (ClassCastException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return readPort("commonCAudio");
     }
 
     /**
@@ -88,14 +65,7 @@
      */
     @Override
     public int getSignalPort() {
-        if (portMap != null && portMap.containsKey("rtcSignal")) {
-            try {
-                return portMap.get("rtcSignal");
-            } catch (ClassCastException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return readPort("rtcSignal");
     }
 
     /**
@@ -105,14 +75,7 @@
      */
     @Override
     public int getHttpPort() {
-        if (portMap != null && portMap.containsKey("gsmHttp2")) {
-            try {
-                return portMap.get("gsmHttp2");
-            } catch (ClassCastException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return readPort("gsmHttp2");
     }
 
     /**
@@ -122,10 +85,37 @@
      */
     @Override
     public int getWsPort() {
-        if (portMap != null && portMap.containsKey("wsAVC")) {
+        return readPort("wsAVC");
+    }
+
+    /**
+     * 读取指定键的端口，支持整数、其他数值类型和数字文本
+     *
+     * @param key 服务键名
+     * @return 端口，无法读取时返回 0
+     */
+    private int readPort(String key) {
+        if (portMap == null || !portMap.containsKey(key)) {
+            return 0;
+        }
+        // The values may not be Integer at runtime despite the declared type. The wildcard view
+        // hands them out as plain objects, without a cast to Integer.
+        Map<String, ?> values = portMap;
+        Object value = values.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // A fraction or a number outside the int range does not survive the narrowing and is
+            // rejected by the comparison.
+            double number = ((Number) value).doubleValue();
+            int port = (int) number;
+            return port == number ? port : 0;
+        }
+        if (value instanceof String) {
             try {
-                return portMap.get("wsAVC");
-            } catch (ClassCastException e) {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
                 return 0;
             }
         }
